When the instruction dashboard search matches exactly one instruction, the user still lands on a results list with a single row. They then have to select that row and ask for its details, which is a pointless extra round trip on the most common "look up this one instruction" search. A search that finds exactly one row should open that row's details directly, just as if the user had selected it. The result list should stay on the form so going back still works. Searches with no rows or several rows should behave as they do today.

Today `IMC9000R` builds the query DTO, lets `find` fill `returnDataList`, and then branches on the result. No rows gives the ER.10005 suggestion and the current page. Any other count calls `setALData(curForm, returnDataList)` and forwards to "IMC9000R", the list page. `IMC9000RD` is the only way to reach the details. It reads `radSelect` from the form, parses it as a zero-based index into `getAlData()`, and turns that DTO into a fresh `InstructionDashboardForm` through `populateContext` and `buildForm`. From that it derives an `InstructionDashboardDetailsForm`, runs `IMC10000R` of the details action through `invokeMethod`, and forwards to "IMC9000RD". So with one matching row the user always gets a one-row list and a second request.

The cleanest way to open details from the search is to reuse exactly what `IMC9000RD` does once it has a DTO. I don't want to duplicate the form building and the `invokeMethod` call in `IMC9000R`. I also don't want to fake a selection by writing "0" into `radSelect` and calling `IMC9000RD`, because that would lean on a setter this class never uses and would overwrite whatever the form carries. So I split `IMC9000RD` at the point where the DTO is known. The index lookup and its ER.10030 handling stay in `IMC9000RD`, which then calls a new private `showDetails(mapping, form, dto, request, response)`. The existing block from `new InstructionDashboardForm()` down to `mapping.findForward("IMC9000RD")` becomes that helper's body unchanged. Its comments, including the one saying it always forwards to IMC9000RD even when the details search finds nothing, stay true.

There is one snag with the move: the "Exiting method IMC9000RD" debug line sits at the tail of that block. If it stayed, a single-row search would log an exit from `IMC9000RD` that was never entered. I move that log into `IMC9000RD` instead. `IMC9000RD` keeps the helper's forward in `af`, logs its exit and returns `af`. The single-row branch in `IMC9000R` does the same with its own exit message. The entry/exit logging of both public methods therefore looks exactly as before.

In `IMC9000R` the new check goes after `setALData(curForm, returnDataList)` and before the forward to "IMC9000R". The list is already on the session form at that point, so the details page can still return to a one-entry list. I pass `curForm` as the context source. That is the same form `IMC9000RD` would get from the session after this search, since `IMC9000R` stores a submitted form under the same key. The row is cast with `(InstructionDashboardDTO) returnDataList.get(0)`, the same cast `IMC9000RD` already applies to `alData` entries.

Some examples. A search that yields one row today returns `mapping.findForward("IMC9000R")` with a one-element list. With the new lines it runs `IMC10000R` with a details form built from that row and returns `mapping.findForward("IMC9000RD")`. A search yielding three rows skips the size-one check and still forwards to "IMC9000R". A search yielding none still adds ER.10005 and returns the current forward.

One thing still to check is the mapping. `showDetails` calls `findForward("IMC9000RD")` and hands `mapping` to `IMC10000R`, which keys the details form in the session from it. When called from `IMC9000R`, that is the search action's mapping. This is probably the same dispatch mapping for all three methods, since `IMC9000S` also resolves "welcome" from it. If it is not, the search mapping needs an "IMC9000RD" forward. Also, `radSelect` is not set on the single-row path. If the details page relies on it to highlight the row when going back, it keeps whatever value it had.

Validation of the search form and the no-data branch are untouched. `IMC9000S` is untouched as well. The class comment gets a sentence describing the new single-row behaviour, so the overview of the three entry points stays accurate.

A test should run `IMC9000R` with a stubbed `find` producing one DTO. It should assert that the forward is "IMC9000RD", that the details action was invoked with a form built from that DTO, and that `getAlData()` on the session form holds that one row. A second case with two rows should assert the "IMC9000R" forward and no details invocation. A third should confirm `IMC9000RD` with a valid `radSelect` behaves as before, while a bad index still yields ER.10030.

@@ -22,7 +22,8 @@
 
 /**
  * Struts action for the instruction dashboard: IMC9000S opens the query page, IMC9000R runs the
- * search, and IMC9000RD shows the details of a selected row.
+ * search, and IMC9000RD shows the details of a selected row. A search that finds exactly one row
+ * opens the details of that row straight away instead of showing a one-row list.
  */
 public class InstructionDashboardAction extends GenericCollectionAction {
 	
@@ -129,6 +130,20 @@
         } else {
 		// set up the form to display data for the first row
 		setALData(curForm, returnDataList);    
+		// A search that finds exactly one row opens the details of that row directly.
+		// The list stays on the form so the user can go back to it.
+		if (returnDataList.size() == 1) {
+			ActionForward af = showDetails(
+					mapping,
+					curForm,
+					(InstructionDashboardDTO) returnDataList.get(0),
+					request,
+					response);
+			if (log.isDebugEnabled()) {
+				log.debug(" Exiting method InstructionDashboardAction.IMC9000R");
+			}
+			return af;
+		}
 		// and forward back to the jsp
            if (log.isDebugEnabled()) {
 			log.debug(" Exiting method InstructionDashboardAction.IMC9000R");
@@ -221,6 +236,23 @@
             saveErrors(request, err);
             return getCurrentForward(mapping, request);
         }
+        ActionForward af = showDetails(mapping, form, dto, request, response);
+        if (log.isDebugEnabled()) {
+            log.debug("Exiting method IMC9000RD");
+        }
+        return af;
+   }
+
+    /**
+     * Builds the details form for the given row, runs the details search of
+     * InstructionDashboardDetailsAction and forwards to IMC9000RD. Used for a row the user
+     * selects and for the only row found by a search.
+     */
+    private ActionForward showDetails(ActionMapping mapping,
+        ActionForm form,
+        InstructionDashboardDTO dto,
+        HttpServletRequest request,
+        HttpServletResponse response) {
         InstructionDashboardForm frmFrm = new InstructionDashboardForm();
 		    // Context is copied before buildForm fills in the selected row's values.
 		    populateContext((ActionForm)form, frmFrm);
@@ -258,9 +290,6 @@
 				response });
     
 
-        if (log.isDebugEnabled()) {
-            log.debug("Exiting method IMC9000RD");
-        }
         // Always forwards to IMC9000RD, even when the details search found no rows or failed
         // validation. Those outcomes only leave messages on the request.
         return mapping.findForward("IMC9000RD");
